When someone picks products for a category, deselects one and then selects it again, leaving the screen still reports a changed selection. The caller gets RESULT_OK with exactly the products the category already had, and probably goes on to save something that never changed. The screen should report RESULT_OK with the products only when the selection differs from the one it showed before the user's edits. If the same products are selected, in whatever order they were picked, it should report RESULT_CANCELED, as it does when nothing is touched. Real edits must still be returned as today.

The screen decides its result from a single boolean. hasChanges starts false, its comment says it stays false until markChanged is called, and onBackPressed reads it to choose between RESULT_OK with the selected products and RESULT_CANCELED. It records that the user touched the list, but the result is supposed to say that the selection changed. Those are different facts as soon as a user undoes a tap, and nothing in the present flow ever moves the flag back to false.

Take a category whose products arrive with espresso and latte selected. The user deselects latte, thinks better of it and selects it again. Today hasChanges is true, so back builds an intent holding espresso and latte and sets RESULT_OK, although that is the selection the screen opened with. With a baseline to compare against, both products are matched, nothing is left over, and the result is RESULT_CANCELED. If the user swaps latte for mocha instead, mocha has no counterpart in the baseline, so the result is RESULT_OK with espresso and mocha, as it is now.

The cause is that the activity keeps no memory of the starting selection. The adapter can say what is selected at this moment through getSelectedProducts, and that is all the comparison needs, provided I take a copy before the first edit. The natural moment is setProducts, right after the adapter receives its products. I copy rather than hold the returned collection, because the adapter may well hand out a live one, and a live baseline would follow every edit and always look equal.

Another route would be to make markChanged smarter, for instance by flipping the boolean on each call. That breaks with two different products: two taps would look like none. Counting taps fails in the same way. Having the adapter track its own differences would work, but it would spread the decision over another class when the activity already has both the selection and the choice of result. Comparing when the result is needed is simpler and does not depend on whether markChanged fires before or after the adapter updates its selection.

I keep hasChanges as a first condition. If the user never touches anything, the answer is RESULT_CANCELED without any comparison, just as today, and that includes leaving before any products have arrived. The comparison can therefore only turn a former RESULT_OK into RESULT_CANCELED. It can never make an untouched screen report a change, which keeps the effect on the caller narrow.

Order must not matter, since a product that is deselected and selected again may end up last in the collection. Comparing the two lists directly would call that a change. I match instead: copy the baseline, remove one entry for every selected product, and report a change if a product has no match or if something remains. This also copes with repeated entries, which a size check combined with containsAll could misjudge. The cost is quadratic in the number of selected products, which is fine for a list picked by hand and compared only on delivery and on back.

Products can probably be delivered more than once, because they reload whenever the screen starts again. If I took a new baseline on every delivery, an edit that survives the refill would become part of the baseline and be lost on back. So setProducts first asks whether there are pending edits, before the adapter is refilled, and renews the baseline only when there are none. In that case hasChanges goes back to false as well, because a touch that was undone before the reload no longer says anything about the new list.

Equality deserves a thought. Matching goes through List.remove, which relies on equals. Within one delivery the adapter probably returns the same product objects, so even identity is enough. After a reload with edits pending, the objects may be new; if Product compares by identity they would not match, and the screen would answer RESULT_OK, which is what it does today. The fallback is the present behaviour, not a lost edit. It still has to be checked that getSelectedProducts is already correct straight after the adapter's setProducts and does not depend on rows having been drawn.

The element type stays Parcelable, because that is what the intent extra takes and what the existing copy already uses. The copy then serves the baseline, the comparison and the returned extra alike, and the extra still goes out under the caller's own key. The comments on hasChanges and at the top of the class describe the old rule, so they have to state the new one.

A test should pin down five cases: no touch gives RESULT_CANCELED; deselecting and reselecting the same product gives RESULT_CANCELED even when the order changes; swapping one product for another gives RESULT_OK with the new products; clearing the whole selection gives RESULT_OK with an empty list; and a second delivery while an edit is pending leaves the baseline alone, so an edit the adapter keeps is still returned.

@@ -3,8 +3,8 @@
  * The caller supplies the category and the extra key under which it wants the selected products
  * returned. The list starts empty. On each onStart the activity shows progress and asks the
  * presenter to load products, which arrive through setProducts and fill the adapter. The adapter
- * reports edits through markChanged. On back, the selection is returned with RESULT_OK only if
- * something changed.
+ * reports edits through markChanged. On back, the selection is returned with RESULT_OK only if it
+ * differs from the one shown before the user's edits; an edit that was undone counts as no change.
  */
 package com.mercadopago.payment.flow.pdv.catalog.activities;
 
@@ -37,10 +37,15 @@
 
   private ProductsAdapter2 productsAdapter;
   /**
-   * False until markChanged is called; on back it chooses between RESULT_OK with products and
-   * RESULT_CANCELED.
+   * True once markChanged is called after initialSelection was taken. It only says that the list was
+   * touched; hasSelectionChanged tells whether the selection really differs.
    */
   private boolean hasChanges;
+  /**
+   * Products selected before the user's edits. On back the current selection is compared with it to
+   * choose between RESULT_OK with products and RESULT_CANCELED.
+   */
+  private List<Parcelable> initialSelection = Collections.emptyList();
 
   @Override
   protected MvpBasePresenter providePresenter() {
@@ -109,7 +114,14 @@
 
   @Override
   public void setProducts(List<Product> products) {
+    // Products reload on every start, so this may run while edits are pending. Checked before the
+    // adapter is refilled, because the refill may alter the selection.
+    final boolean hasPendingEdits = hasSelectionChanged();
     productsAdapter.setProducts(products);
+    if (!hasPendingEdits) {
+      initialSelection = copySelectedProducts();
+      hasChanges = false;
+    }
     dismissProgress();
   }
 
@@ -131,10 +143,9 @@
 
   @Override
   public void onBackPressed() {
-    if (hasChanges) {
+    if (hasSelectionChanged()) {
       final Intent intent = new Intent();
-      // Copied into an ArrayList because putParcelableArrayListExtra only accepts that type.
-      final ArrayList<Parcelable> products = new ArrayList<>(productsAdapter.getSelectedProducts());
+      final ArrayList<Parcelable> products = copySelectedProducts();
       // The extra name comes from the caller, so the caller reads the list back with its own key.
       intent.putParcelableArrayListExtra(getIntent().getStringExtra("EXTRA_SELECTED_PRODUCTS_KEY"), products);
       setResult(RESULT_OK, intent);
@@ -153,6 +164,32 @@
     return "EDIT_CATEGORY_PRODUCTS";
   }
 
+  /**
+   * Compares the current selection with initialSelection, ignoring order, since a product that is
+   * deselected and selected again may come back in another position.
+   */
+  private boolean hasSelectionChanged() {
+    if (!hasChanges) {
+      return false;
+    }
+    final List<Parcelable> unmatched = new ArrayList<>(initialSelection);
+    for (final Parcelable product : copySelectedProducts()) {
+      if (!unmatched.remove(product)) {
+        return true;
+      }
+    }
+    return !unmatched.isEmpty();
+  }
+
+  /**
+   * Returns a copy, so later edits in the adapter do not reach it. It is an ArrayList because
+   * putParcelableArrayListExtra only accepts that type.
+   */
+  private ArrayList<Parcelable> copySelectedProducts() {
+    final ArrayList<Parcelable> selected = new ArrayList<>(productsAdapter.getSelectedProducts());
+    return selected;
+  }
+
   public EditCategoryProductsView getView() {
     return this;
   }
